After a choice is made active with setChoice, the main variable holds a copy of the chosen option's value. If that same option is later changed through updateOptionVar, only the option variable is stored. The main variable keeps the old value and no change message goes out, so anything reading the main variable sees stale data. Callers also cannot ask which option is currently active. The class should remember the active choice and let callers query it. It should also keep the main variable in step whenever the option it mirrors is updated.

Today ConfigMultiVar has no memory. setChoice(nIndex, bUpdateMainDat) saves the choice list for the main variable through ConfigurationChoice.saveChoices. When the index is in range and bUpdateMainDat is true, it then copies the value of the slot-normalized option name into the main variable. It posts a var-changed message for the target name whether or not the set succeeded, and it returns the result of Configuration.set. After that the object forgets which index it applied. updateOptionVar(sValue, nIndexToUpdate) only normalizes the option name with m_nSlot and stores the value there. It has no idea whether that option is the one the main variable is mirroring.

That is where the stale value comes from. Take options {"A", "B"} and call setChoice(1). The value of B, normalized with the slot, is copied into the main variable. Now call updateOptionVar("x", 1). The normalized B variable becomes "x" and the call returns the result of that set. The main variable still holds B's previous value and no message is posted for it. The only way to refresh it today is to call setChoice(1) again. That also rewrites the saved choice list, and it relies on the caller remembering which index is active, which the class never reports.

So I want the object to keep two pieces of state. The first is m_nChoice, the index most recently made active through setChoice, starting at -1. The second is m_bChoiceInMainDat, which is true only when that setChoice actually copied the option into the main variable. Both are set at the end of setChoice. For an out-of-range index the existing code already forces nIndex to -1, so m_nChoice becomes -1 and the flag false. That matches what the method does: it saves an empty choice list and copies nothing. A public getChoice() exposes the index. I leave the flag private because it only serves the syncing rule.

I need the separate flag and cannot simply compare against m_nChoice, because of setChoice(n, false). The caller then explicitly asked not to touch the main variable. If updateOptionVar later synced it anyway, it would silently undo that decision. With the flag, updateOptionVar copies into the main variable only when three things hold: the option set succeeded, the flag is set, and nIndexToUpdate equals m_nChoice. In the example, updateOptionVar("x", 1) after setChoice(1) first stores "x" in the option. It then copies it to the main variable, posts the change message for the main target name, and returns the result of that second set. updateOptionVar("y", 0) in the same state only stores "y" in option A, exactly as today, because option 0 is not the mirrored one.

The copy itself should not be written twice. The block in setChoice builds the source name from the option and the slot. It builds the target name from m_sMainVarName and the slot, unless m_bNormalizeMainVar is false, in which case the raw main name is used. It reads the value with Configuration.get, sets it, and posts the message. I move exactly that sequence into a private copyOptionToMainVar(sOptionVar) that returns the set result. setChoice calls it with sSource and assigns the result to bResult. That keeps the documented quirk that the copy's result overwrites the saveChoices result, so the existing comment about that stays true. updateOptionVar calls it with the raw option name, so the helper does the slot normalization itself. To avoid confusion, I keep the normalized name in updateOptionVar in a separate local rather than reassigning sOptionVar as it does now. Otherwise I would be passing an already-normalized name back into getNormalizedVarName.

The copy reads the value back with Configuration.get instead of reusing sValue. That is deliberate. It matches what setChoice does, so the main variable always ends up with whatever the configuration layer actually stored under the option name. If set applied any transformation, both paths agree.

Another option is to have updateOptionVar always set the main variable directly to sValue whenever the index matches. That skips the read-back and the shared helper, but it would ignore m_bNormalizeMainVar and duplicate the name logic. It could also disagree with what setChoice would produce. I could also read the active choice back from ConfigurationChoice on every update. But this object only knows how to save choices, not how to interpret what is stored, so I keep to state it controls itself.

On the return value of updateOptionVar: if the option set fails, I do not attempt the copy and return false as today. If it succeeds and a copy happens, the result is the copy's set result. The method therefore returns true only when both stores succeeded, which is the honest answer for a caller that wanted both to reflect the new value. The out-of-range branch is untouched and still stores nothing and returns false.

There are some edge cases. Before any setChoice call, m_nChoice is -1 and the flag false, so updateOptionVar behaves exactly as it does now. That covers objects that are only ever used to edit option values. The object does not learn a choice that was persisted earlier by some other instance. getChoice() reports -1 until this instance makes a choice, and the javadoc has to say that plainly. If normalizeMainVar is toggled after a choice has been mirrored, later syncs go to whichever target name the flag currently selects. That is the same rule setChoice already follows, because the flag is read at the moment of copying. A negative index passed to updateOptionVar can never match a stored -1, because the range check rejects it before the comparison.

Comments need care. The javadoc of the two-argument setChoice should mention that the index is remembered and that the main variable is then kept in step with that option. The updateOptionVar javadoc should state the new syncing rule, including that the change message is posted for the main variable in that case. The inline comment that described the copy in setChoice moves with the code into the helper's javadoc: the value is read from the slot-normalized option name, and the message is posted whether or not the set succeeded.

A test should pin down the following. getChoice() returns -1 on a fresh object, returns the index after an in-range setChoice, and returns -1 again after an out-of-range one. After setChoice(1) followed by updateOptionVar("x", 1), the main variable reads "x" and a change message was posted for it. After setChoice(1) followed by updateOptionVar("x", 0), the main variable keeps B's value. After setChoice(1, false) followed by updateOptionVar("x", 1), the main variable is not written. Finally, with normalizeMainVar(false), the sync writes to the raw main name rather than the slot-normalized one.

@@ -23,6 +23,18 @@
 
 	private boolean m_bNormalizeMainVar = true;
 
+	/**
+	 * Index of the option most recently made active through setChoice, or -1 when none is active
+	 * (nothing chosen yet through this object, or the last index given was out of range).
+	 */
+	private int m_nChoice = -1;
+
+	/**
+	 * True when the main variable currently holds a copy of the active option's value, so later
+	 * updates of that option have to be carried over to it.
+	 */
+	private boolean m_bChoiceInMainDat = false;
+
 	public ConfigMultiVar(String sMainVar, int nSlot, String[] sOptionVars)
 	{
 		m_sMainVarName = sMainVar;
@@ -40,6 +52,8 @@
 	
 	/**
 	 * Makes one of the possible "choices" for this multi-variable the active one.
+	 * The index is remembered (see getChoice). When the main var is updated as well, later
+	 * updates of that same option through updateOptionVar are copied into the main var too.
 	 */
 	public final boolean setChoice(int nIndex, boolean bUpdateMainDat)
 	{
@@ -68,24 +82,22 @@
 		// should the main *DAT var also be updated?
 		if (nIndex >= 0 && bUpdateMainDat)
 		{
-			String sSourceVarName = Configuration.getNormalizedVarName(sSource,m_nSlot);
-			String sTargetVarName = Configuration.getNormalizedVarName(m_sMainVarName,m_nSlot);
-			if (!m_bNormalizeMainVar) {
-				// Some cases we don't transform the main var name.
-				sTargetVarName = m_sMainVarName;
-			}
-			// The value is read from the slot-normalized option name. The change message is posted
-			// whether or not the set succeeded.
-			String sValue = Configuration.get(sSourceVarName);
-			bResult = Configuration.set(sTargetVarName, sValue);
-			ConfigurationManager.getInstance().postVarChangedMsg(sTargetVarName, sValue);
+			bResult = copyOptionToMainVar(sSource);
 		}
+
+		// Remember the active option, and whether the main var mirrors it, so that
+		// updateOptionVar can keep the two in step.
+		m_nChoice = nIndex;
+		m_bChoiceInMainDat = (nIndex >= 0 && bUpdateMainDat);
 
 		return bResult;
 	}
 
 	/**
 	 * Updates a non-main variable with the incoming value.
+	 * If that option is the active choice and its value was copied into the main var by
+	 * setChoice, the main var is updated from it as well and its change message is posted;
+	 * the result is then true only if both sets succeeded.
 	 */
 	public final boolean updateOptionVar(String sValue, int nIndexToUpdate)
 	{
@@ -94,8 +106,14 @@
 		// An out-of-range index stores nothing and returns false.
 		if (0 <= nIndexToUpdate && nIndexToUpdate < m_sOptionVars.length) {
 			String sOptionVar = m_sOptionVars[nIndexToUpdate];
-			sOptionVar = Configuration.getNormalizedVarName(sOptionVar,m_nSlot);
-			bResult = Configuration.set(sOptionVar,sValue);
+			String sNormalizedVar = Configuration.getNormalizedVarName(sOptionVar,m_nSlot);
+			bResult = Configuration.set(sNormalizedVar,sValue);
+
+			// The active option is mirrored in the main var: carry the new value over so the
+			// main var does not keep the old one.
+			if (bResult && m_bChoiceInMainDat && nIndexToUpdate == m_nChoice) {
+				bResult = copyOptionToMainVar(sOptionVar);
+			}
 		} else {
 			bResult = false;
 		}
@@ -111,4 +129,33 @@
 	{
 		m_bNormalizeMainVar = bNormalize;
 	}
+
+	/**
+	 * Returns the index of the option made active by the last call to setChoice on this object,
+	 * or -1 if none is active: no choice was made through this object yet, or the last index
+	 * given was out of range.
+	 */
+	public final int getChoice()
+	{
+		return m_nChoice;
+	}
+
+	/**
+	 * Copies the current value of the given option into the main var. The value is read from the
+	 * slot-normalized option name. The change message is posted whether or not the set succeeded.
+	 * Returns the result of Configuration.set.
+	 */
+	private boolean copyOptionToMainVar(String sOptionVar)
+	{
+		String sSourceVarName = Configuration.getNormalizedVarName(sOptionVar,m_nSlot);
+		String sTargetVarName = Configuration.getNormalizedVarName(m_sMainVarName,m_nSlot);
+		if (!m_bNormalizeMainVar) {
+			// Some cases we don't transform the main var name.
+			sTargetVarName = m_sMainVarName;
+		}
+		String sValue = Configuration.get(sSourceVarName);
+		boolean bResult = Configuration.set(sTargetVarName, sValue);
+		ConfigurationManager.getInstance().postVarChangedMsg(sTargetVarName, sValue);
+		return bResult;
+	}
 }
